The init data passes through judgeInitEntity before being stored, and its cleanup does more work than it needs to. The float_setting scan looks each element up by index up to three times. That becomes quadratic if the deserialised list is not an array-backed list. After the scan, a second full pass runs to strip nulls, even when none were ever present. The default lists are also created at their default size.

The goal is to scan each list once and drop nulls only when there are some, keeping every result, its order and the log text exactly as they are today.

judgeInitEntity makes sure the float settings contain ids "1" and "5". When the list already has entries, it loops over it with an index. For each position it calls float_setting.get(i) up to three times: once for the null test and once for each id comparison. It then appends whichever of the two ids is missing. Whatever branch ran, it finally calls removeAll(Collections.singleton(null)) over the whole list. The entity comes from the SDK's init flow, which stores the result through setInitData, so this runs on every init. The list itself most likely comes from JSON deserialisation.

There are two costs here. The first is the repeated indexed access. On an ArrayList it is just redundant reads. The declared type is probably only List, though, and a deserialiser is free to hand back something without cheap random access. With a LinkedList each get(i) walks the chain, so the scan grows quadratically. The second cost is the unconditional removeAll. It walks the list again and, on ArrayList, goes through the batch-remove machinery even when there are no nulls, which is the normal case.

My fix is a single enhanced-for pass over float_setting. Each element is read once into a local. A null sets a flag, and a non-null element is checked against "1" and then "5" with else-if, because one id cannot equal both. The flag is declared before the branch so both branches share it. The final removeAll runs only when the flag is set.

I considered dropping nulls inside the loop with Iterator.remove. On an ArrayList that shifts the tail for every null, so it is worse than the batched removeAll when several nulls are present. Recording a flag and keeping the existing bulk removal keeps the fast path cheap without making the rare path slower.

This has to be exactly equivalent. Only original entries can be null: the FloatSetting objects appended for missing ids are always freshly constructed, so they never need removing. In the else branch the list is either brand new or empty, so no null can exist and the flag stays false. In the populated branch, every null is met by the scan, so the flag is set whenever removeAll would have removed anything. The order of appended ids stays 1 then 5, and the existing entries keep their order. The log call and its message are untouched.

Two examples show the outcome. For ["2", null], the present lines read "2" three times, append "1" and "5", and removeAll leaves ["2", "1", "5"]. The new lines read each element once, set the flag on the null, append the same two settings, run removeAll, and give the same ["2", "1", "5"]. For ["1", "5"], the present lines append nothing and still run a removeAll pass that finds nothing. The new lines append nothing and skip that pass, and the list is still ["1", "5"].

Alongside this I am cleaning up some allocation and test noise. When initEntity is null, the new list always receives exactly two defaults, so I give it a capacity of 2. The same holds in the else branch when float_setting is null. In judgeAccountInfo the replacement list always gets exactly three contacts, so it gets a capacity of 3. I am also swapping size() <= 0 for isEmpty() there, and size() > 0 for !isEmpty() in the init check. These tests mean the same thing, and isEmpty() states it without a comparison. None of this changes what callers see. The default contacts from the no-argument judgeAccountInfo, which a test reads through service_info, keep the same three rows in the same order. The comment above removeAll needs a note that the pass is now conditional, and I am adding comments to the presized lists explaining their capacities.

A test should cover several cases. A null entity should come back as ["1", "5"]. An empty list should give the same. ["2", null] should end as ["2", "1", "5"]. A list with a null in the middle, such as ["5", null, "1"], should lose the null and gain nothing. A LinkedList input should give the same results as an ArrayList input. The service contacts from judgeAccountInfo() should still be types "1", "2" and "3" in that order.

@@ -34,8 +34,9 @@
 
         // Defaults are applied only when the list is null or empty; a non-empty list is kept as
         // is, even if it lacks one of the three types.
-        if (entity.service_info == null || entity.service_info.size() <= 0) {
-            entity.service_info = new ArrayList<>();
+        if (entity.service_info == null || entity.service_info.isEmpty()) {
+            // Sized for exactly the three default contacts added below.
+            entity.service_info = new ArrayList<>(3);
             //1 客服QQ   2客服热线  3微信公众号  回调默认值，防止为null
             AccountInfoEntity.ServiceInfo serviceInfo;
             //01 客服QQ
@@ -73,22 +74,26 @@
     public static InitEntity judgeInitEntity(InitEntity initEntity) {
         if (initEntity == null) {
             initEntity = new InitEntity();
-            initEntity.float_setting = new ArrayList<>();
+            // Sized for the two default settings added in the else branch below.
+            initEntity.float_setting = new ArrayList<>(2);
         }
 
+        boolean containsNull = false;
         // Missing ids are appended at the end, and existing entries are neither reordered nor
         // deduplicated; for ["2"] the list becomes ["2", "1", "5"].
-        if (initEntity.float_setting != null && initEntity.float_setting.size() > 0) {
+        if (initEntity.float_setting != null && !initEntity.float_setting.isEmpty()) {
             boolean containsID1 = false;
             boolean containsID5 = false;
-            for (int i = 0; i < initEntity.float_setting.size(); i++) {
-                if (initEntity.float_setting.get(i) != null) {
-                    if ("1".equals(initEntity.float_setting.get(i).id)) {
-                        containsID1 = true;
-                    }
-                    if ("5".equals(initEntity.float_setting.get(i).id)) {
-                        containsID5 = true;
-                    }
+            // One iterator pass reads each element once, which stays linear even when the
+            // deserialised list has no cheap indexed access, and it also notes whether any null
+            // entries need dropping afterwards.
+            for (InitEntity.FloatSetting setting : initEntity.float_setting) {
+                if (setting == null) {
+                    containsNull = true;
+                } else if ("1".equals(setting.id)) {
+                    containsID1 = true;
+                } else if ("5".equals(setting.id)) {
+                    containsID5 = true;
                 }
             }
             if (!containsID1) {
@@ -105,7 +110,7 @@
             // An empty list is reused and a null one replaced, and both ids are added in the order
             // 1 then 5.
             if (initEntity.float_setting == null) {
-                initEntity.float_setting = new ArrayList<>();
+                initEntity.float_setting = new ArrayList<>(2);
             }
             InitEntity.FloatSetting floatSetting1 = new InitEntity.FloatSetting();
             floatSetting1.id = "1";
@@ -115,8 +120,11 @@
             initEntity.float_setting.add(floatSetting5);
         }
         // Runs after the additions, so null entries skipped by the scan are dropped from the final
-        // list: ["2", null] ends as ["2", "1", "5"].
-        initEntity.float_setting.removeAll(Collections.singleton(null));
+        // list: ["2", null] ends as ["2", "1", "5"]. The extra pass is only taken when the scan met
+        // a null; the defaults added above are never null, and an empty or new list has none.
+        if (containsNull) {
+            initEntity.float_setting.removeAll(Collections.singleton(null));
+        }
 
         try {
             // A failure in serialising or logging is only printed, and the entity is still
